An Rbs can hold providers per twin index, but a twin index may have no provider at all. For the antenna system a caller can ask first, through isAntennaSystemProviderOpen. For the radio equipment, cell and carrier, and HSDPA resources providers there is no such question: the only way to find out is to fetch the provider and deal with a BemException. Callers should be able to ask the same yes/no question for these three, getting false when none is available for the index. The existing getters must behave as they do now, and existing Rbs implementations must keep compiling unmodified.

The interface treats the four providers that are kept per twin index unevenly. For the antenna system there is isAntennaSystemProviderOpen(int twinIndex), a plain boolean with no checked exception. For the other three, getRadioEquipmentProvider(int), getCellAndCarrierProvider(int) and getHsdpaResourcesProvider(int) are declared to throw BemException, documented only as "on error", and nothing beside them tells a caller whether a provider is there. An index without a provider is an ordinary situation on a node where only one side is configured, yet the contract makes it look like a failure.

Take an RBS where a radio equipment provider is set for twin index 0 and none for twin index 1. Today getRadioEquipmentProvider(0) gives the provider, while getRadioEquipmentProvider(1) most likely ends in a BemException; the concrete class decides that, and a null return is also conceivable because the Javadoc does not rule it out. Code that merely wants to skip index 1 has to wrap the call in its own try/catch. With the new question, isRadioEquipmentProviderOpen(0) gives true and isRadioEquipmentProviderOpen(1) gives false, whichever of the two ways the getter reports absence.

I considered declaring the three questions as abstract methods, the way isAntennaSystemProviderOpen is declared. That would be the most uniform shape, but every class implementing Rbs without inheriting an implementation would stop compiling. Rbs3104 extends AbstractRbs and implements Rbs, and there are probably more like it, plus possible test doubles. Default methods avoid this: each one is expressed entirely through the getter next to it, so any implementation gets a correct answer for free and can still override it with something cheaper. The price is that the module has to be built at Java 8 level or later, which I need to confirm in the build settings before merging.

The other tempting route is to make the getters return null for an index without a provider. I reject it because it changes what callers get today. CarrierRI, for instance, casts the result of the cell and carrier getter straight to CellAndCarrierCI, and a quiet null in this family of methods would turn a clear BemException into a NullPointerException further down. So the getters keep their signatures and their contract, and the new methods only sit beside them.

Each method calls its getter once, returns whether the result is non-null, and answers false on BemException. Swallowing the exception deserves a thought, since "on error" could cover more than a missing provider. For this question I think false is still right: if the provider cannot be fetched, the caller cannot use it, and the reason is not lost, because calling the getter directly still raises the exception. The Javadoc therefore promises only that true means the provider can be fetched, not a diagnosis of why it cannot.

I deliberately catch nothing wider than BemException. If an implementation keeps its providers in an array and lets an unchecked exception escape for an index such as -1 or 5, that exception still reaches the caller. Whether any implementation does so has to be checked, but hiding a programming mistake behind a calm false would be worse than letting it show. An index the getter rejects with BemException gives false like any other index without a provider.

The names follow isAntennaSystemProviderOpen, so that all four per-index providers read alike, and the Javadoc of that method gains references to its three counterparts so that someone who finds one finds the rest. I leave its description and signature alone. One thing to verify is that no implementing class already has a method with one of the new names and an incompatible return type or narrower visibility; that seems unlikely, but it would be a compile error.

A test should use an Rbs stub for which each getter in turn returns a provider, returns null and throws BemException, and expect true, false and false. It should also check that the twin index is passed through unchanged, by having index 0 answer true and index 1 answer false on the same object, and that the getter itself still throws for index 1 after the question has been asked. Running this for all three providers matters, because the bodies are nearly identical and a call to the wrong getter is the easiest slip to make here.

@@ -511,6 +511,20 @@
     RadioEquipmentProvider getRadioEquipmentProvider(int twinIndex) throws BemException;
 
     /**
+     * Returns true if the radio equipment provider for the given twin index is open.
+     * @param twinIndex
+     *            twinIndex
+     * @return true if the radio equipment provider can be fetched, false if none is available
+     */
+    default boolean isRadioEquipmentProviderOpen(int twinIndex) {
+        try {
+            return getRadioEquipmentProvider(twinIndex) != null;
+        } catch (BemException e) {
+            return false;
+        }
+    }
+
+    /**
      * Register EtmBoardProvider to Rbs object.
      * @param boardProvider
      *            ETM board provider
@@ -593,6 +607,20 @@
      *             on error.
      */
     CellAndCarrierProvider getCellAndCarrierProvider(int twinIndex) throws BemException;
+
+    /**
+     * Returns true if the Cell And Carrier Provider for the given twin index is open.
+     * @param twinIndex
+     *            twin index
+     * @return true if the Cell And Carrier Provider can be fetched, false if none is available
+     */
+    default boolean isCellAndCarrierProviderOpen(int twinIndex) {
+        try {
+            return getCellAndCarrierProvider(twinIndex) != null;
+        } catch (BemException e) {
+            return false;
+        }
+    }
 
     /**
      * Get the root MOI from provider.
@@ -723,6 +751,20 @@
      *             on error.
      */
     HsdpaResourcesProvider getHsdpaResourcesProvider(int twinIndex) throws BemException;
+
+    /**
+     * Returns true if the HSDPA resources provider for the given twin index is open.
+     * @param twinIndex
+     *            twinIndex
+     * @return true if the HSDPA resources provider can be fetched, false if none is available
+     */
+    default boolean isHsdpaResourcesProviderOpen(int twinIndex) {
+        try {
+            return getHsdpaResourcesProvider(twinIndex) != null;
+        } catch (BemException e) {
+            return false;
+        }
+    }
 
     /**
      * Register ReconnectDialogProvider to Rbs object.
@@ -918,6 +960,9 @@
      * @param twinIndex
      *            twinIndex
      * @return true if the antenna system provider is open
+     * @see #isRadioEquipmentProviderOpen(int)
+     * @see #isCellAndCarrierProviderOpen(int)
+     * @see #isHsdpaResourcesProviderOpen(int)
      */
     boolean isAntennaSystemProviderOpen(int twinIndex);
 
